SHODAN's death finale happens almost all at once. Weather, three particle bursts, one bolt and the death sound all land on the same tick. A second later, a single long chat line arrives with a missing space before "Goodbye", and the second sound plays with it. The world is only marked as SHODAN-dead at the end of that delay, so a server that stops in that window loses the record. The death should play out as a collapse over several seconds, with strikes rolling around the death point and the farewell spoken in separate timed lines, the last one with the goodbye sound. The death itself should be recorded the moment it happens.

Right now execute does nearly everything on the tick it is called. It clears the weather through a silent level-4 command source, fires three 500-particle bursts with the same spread of 3, and spawns one visual-only bolt snapped to the centre of the block at the point. It also plays the "thecompletelydeathofshodan" sound. Then it hands one lambda to queueServerWork with a delay of 20. That lambda broadcasts one long farewell, plays "goodbyeinsect", and only then sets shodandead and calls syncData. The second-stage entity calls this with its own position, so the point is where the boss fell.

I see two problems with that. For a final boss, everything collapses into one frame: one flash, one cloud and one sound, then a wall of text a second later. The farewell string also runs "...our dance to end.Goodbye, INSECT..." together. It is obviously three beats of speech squeezed into one message, and the goodbye sound only really fits the last beat. The second problem is more serious. The world flag rides on the delayed task. If the server shuts down or crashes within those 20 ticks, the queued work never runs and the saved world never learns that SHODAN died, even though the effects have already played. Anything else that reads shodandead in that window also sees false.

The change I want is a staged sequence. The opening moment stays exactly as it is: weather clear, the three bursts, the centre bolt and the first sound. After it, a fixed number of collapse pulses fire at a fixed interval. Each pulse strikes a bolt and puts a smaller burst at its own point on a ring around the death spot. After the pulses, the farewell is spoken in three separate lines, spaced apart. "goodbyeinsect" plays with the last line, "Goodbye, INSECT...". I would set PULSE_COUNT to 4, PULSE_INTERVAL to 10, PULSE_RADIUS to 4 and LINE_INTERVAL to 30. The pulses then land at ticks 10, 20, 30 and 40, and the lines at 50, 80 and 110. The farewell start is derived as PULSE_INTERVAL * (PULSE_COUNT + 1), so it always comes one interval after the last pulse, even if someone retunes the count.

A longer sequence makes the late flag worse, because the window would grow from 20 ticks to over 100. So the flag moves to the top: right after the weather command, shodandead is set to true and syncData is called, in that order, as before. The queued work used to do this from server work. To keep it server-side, I guard the move with !world.m_5776_(), the same check the file already uses for the chat broadcast. The entity probably dies on the server anyway, so in practice this only changes when the flag is set, not whether it is set.

There are obvious alternatives. One is to chain each step from inside the previous lambda. That nests deeply and makes every timing depend on the one before it. Queuing each step up front with an absolute delay keeps the timings readable and independent. Another is to keep a single message with a longer delay. That would not fix the joined sentence or give the goodbye sound its own moment. I also keep the three opening bursts and the centre bolt as they are, so the first tick looks unchanged.

To avoid repeating the four-line bolt setup, I pull it into a private strike helper that takes a ServerLevel and a point. It still snaps to the block centre with Vec3.m_82539_(BlockPos.m_274561_(...)) and still calls m_20874_(true), so the pulse bolts are visual-only like the centre one. The chat broadcast becomes a say helper with the same client and null-server check and the same m_240416_ call with false. A collapsePulse helper computes the angle as 2π·pulse/PULSE_COUNT, offsets x and z by cos and sin times PULSE_RADIUS, strikes, and sends 150 f_123746_ particles with spread 1 and speed 0.5. Each pulse is queued with a copy of the loop counter held in a final local, so every lambda gets its own index.

Here is an example. SHODAN falls at 10.7, 64.2, -3.1. Today the bolt lands at 10.5, 64.5, -3.5 on tick 0, and at tick 20 one message, one sound and the flag follow. Under the new code the centre bolt still lands at 10.5, 64.5, -3.5 on tick 0, and the flag is already true. At tick 10 pulse 0 has angle 0, so its point is 14.7, -3.1 and its bolt snaps to 14.5, 64.5, -3.5. At tick 20 pulse 1 is at 10.7, 0.9 and snaps to 10.5, 64.5, 0.5. At tick 30 pulse 2 snaps to 6.5, 64.5, -3.5. At tick 40 pulse 3 is at 10.7, -7.1 and snaps to 10.5, 64.5, -7.5. The three lines follow at 50, 80 and 110, with "goodbyeinsect" at 110 at the block of the death point.

Some edge cases. The pulses reuse the death y, so on uneven ground a bolt may appear inside a hill or in the air. That is harmless because the bolts are visual. The farewell and pulse lambdas capture world and the coordinates exactly as the old lambda did, so nothing new is held. If the level unloads mid-sequence, the pulses still check ServerLevel and say still checks for a server, as before. The visible text changes on purpose: the old single line becomes three lines with the same words, each prefixed "<S.H.O.D.A.N.>: ", and the missing space disappears because the sentences are now separate. The file header comment describes a single delayed task with a delay of 20 that sets the flag, so it has to be rewritten. The comment on the bolt must also now say the snapping is done by strike.

A test should pin down several things. shodandead is true and synced as soon as execute returns on a server level. Exactly PULSE_COUNT pulse tasks are queued at delays 10 through 40. The three lines arrive in order at 50, 80 and 110. The goodbye sound comes only with the last line. The pulse bolt positions for a known point should also be checked against the values above, to catch a wrong angle or a swapped cos and sin.

@@ -1,9 +1,11 @@
 /*
  * Runs the finale when this procedure fires at a point: on the server it clears the weather,
- * bursts three kinds of particles, strikes a visual-only lightning bolt and plays a death sound.
- * The rest goes into a task handed to queueServerWork with a delay of 20. That task broadcasts a
- * farewell line, plays a second sound, then sets the shared world variable shodandead and syncs
- * it. Every step keys on the given coordinates, so callers must pass the spot where the effects
+ * records the death by setting and syncing the shared world variable shodandead, bursts three
+ * kinds of particles, strikes a visual-only lightning bolt and plays a death sound. The collapse
+ * then rolls on through tasks handed to queueServerWork: PULSE_COUNT pulses, PULSE_INTERVAL
+ * ticks apart, each strike a bolt and a smaller burst on a ring around the point, and after them
+ * the farewell is spoken in three lines, LINE_INTERVAL ticks apart, the last with a second sound.
+ * Every step keys on the given coordinates, so callers must pass the spot where the effects
  * should centre.
  */
 package net.mcreator.mineshockcybernightmare.procedures;
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SHODANDangShiTiSiWangShiProcedure {
+	// Ticks between two collapse pulses, how many pulses strike, and their distance from the point.
+	private static final int PULSE_INTERVAL = 10;
+	private static final int PULSE_COUNT = 4;
+	private static final double PULSE_RADIUS = 4;
+	// Ticks between two lines of the farewell.
+	private static final int LINE_INTERVAL = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs from a source at permission level 4 placed at (x, y, z), with its
 		// feedback suppressed, so "weather clear" works whoever triggered this and prints nothing
@@ -35,6 +44,13 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"weather clear");
+		// The death is recorded at once rather than at the end of the sequence, so a server that
+		// stops while the finale is still playing keeps shodandead = true; the flag is set before
+		// syncData, so the synced copy already holds it.
+		if (!world.m_5776_()) {
+			MineshockCybernightmareModVariables.WorldVariables.get(world).shodandead = true;
+			MineshockCybernightmareModVariables.WorldVariables.get(world).syncData(world);
+		}
 		// Each burst sends 500 particles spread up to 3 blocks on each axis with speed 1; all
 		// three calls use the same spread, so the clouds overlap around the point.
 		if (world instanceof ServerLevel _level)
@@ -43,15 +59,11 @@
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 500, 3, 3, 3, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 500, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level) {
-			// The bolt is snapped to the centre of the block holding (x, y, z), for example 10.7,
-			// 64.2, -3.1 becomes 10.5, 64.5, -2.5; the true flag makes it visual-only, so it does
-			// no damage and starts no fires.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
+		// strike snaps the bolt to the centre of the block holding (x, y, z), for example 10.7,
+		// 64.2, -3.1 becomes 10.5, 64.5, -2.5, and makes it visual-only, so it does no damage and
+		// starts no fires.
+		if (world instanceof ServerLevel _level)
+			strike(_level, x, y, z);
 		{
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast to nearby players with no excluded player;
@@ -65,13 +77,21 @@
 							2, 1, false);
 			}
 		}
-		// Everything inside this lambda waits for the queued delay, so the chat line, second sound
-		// and flag come after the strike and first sound.
-		MineshockCybernightmareMod.queueServerWork(20, () -> {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-						"<S.H.O.D.A.N.>: You are no longer welcome here, nuisance. Why do you stay, when you sense my displeasure? I have suffered your company long enough... it is time for our dance to end.Goodbye, INSECT..."),
-						false);
+		// The collapse rolls on after the death tick: each pulse strikes a bolt and a smaller burst
+		// at its own point on a ring around the death point, one pulse every PULSE_INTERVAL ticks.
+		for (int i = 0; i < PULSE_COUNT; i++) {
+			final int pulse = i;
+			MineshockCybernightmareMod.queueServerWork(PULSE_INTERVAL * (pulse + 1), () -> collapsePulse(world, x, y, z, pulse));
+		}
+		// The farewell is spoken in three lines once the pulses are done; the last line carries the
+		// second sound, played at the death point like the first.
+		int farewellStart = PULSE_INTERVAL * (PULSE_COUNT + 1);
+		MineshockCybernightmareMod.queueServerWork(farewellStart,
+				() -> say(world, "<S.H.O.D.A.N.>: You are no longer welcome here, nuisance. Why do you stay, when you sense my displeasure?"));
+		MineshockCybernightmareMod.queueServerWork(farewellStart + LINE_INTERVAL,
+				() -> say(world, "<S.H.O.D.A.N.>: I have suffered your company long enough... it is time for our dance to end."));
+		MineshockCybernightmareMod.queueServerWork(farewellStart + 2 * LINE_INTERVAL, () -> {
+			say(world, "<S.H.O.D.A.N.>: Goodbye, INSECT...");
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
@@ -82,9 +102,29 @@
 								1, false);
 				}
 			}
-			// The flag is set before syncData, so the synced copy already holds shodandead = true.
-			MineshockCybernightmareModVariables.WorldVariables.get(world).shodandead = true;
-			MineshockCybernightmareModVariables.WorldVariables.get(world).syncData(world);
 		});
 	}
+
+	private static void collapsePulse(LevelAccessor world, double x, double y, double z, int pulse) {
+		if (world instanceof ServerLevel _level) {
+			// Pulses are spread evenly around the ring, starting on the +x side of the point.
+			double angle = Math.PI * 2 * pulse / PULSE_COUNT;
+			double px = x + Math.cos(angle) * PULSE_RADIUS;
+			double pz = z + Math.sin(angle) * PULSE_RADIUS;
+			strike(_level, px, y, pz);
+			_level.m_8767_(ParticleTypes.f_123746_, px, y, pz, 150, 1, 1, 1, 0.5);
+		}
+	}
+
+	private static void strike(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	private static void say(LevelAccessor world, String line) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(line), false);
+	}
 }
